syncCookies is meant to leave the smtt and system cookie stores holding the same cookies, but each store is filled from its own separate reading of the WebViewModule handler. If the login state, guid or per-domain values change between the two, pages in one kind of view see a different session from pages in the other. One syncCookies call should give both stores the same cookies, with no other sync getting in between. If the handler's values cannot be read, neither store should be wiped or filled. Syncing a single store must keep working as it does today.

Both syncCookies overloads do the same thing: they call syncMttCookies, then syncSysWebCookies. Each of those goes to WebViewModule.getHandler() by itself. It asks isEnabled, builds a cookie string from that answer, then asks getHeaders for the per-domain values. So a single syncCookies call reads the handler's state twice, once for each store, and nothing ties the two readings together.

The lock does not help with this. SYNC_LOCK is taken inside each sync method, so it is released after the smtt store is done and taken again for the system store. In that gap the handler can change, and another thread can run a sync of its own. Even with the lock held across both, the handler would still be free to change, since nothing here suggests it respects SYNC_LOCK. Holding the lock is necessary but not sufficient; the values themselves have to be read once.

A concrete case: the handler is disabled when the smtt half runs. That store is wiped and given the default cookie, whose four parts are video_platform, video_alverex, guid and main_login=none, each under both QQ_DOMAINS entries. Before the system half starts, the handler becomes enabled and getUserAgent returns, say, "main_login=qq;". The system store is then not wiped and receives main_login=qq. One syncCookies call has left one store logged out and the other logged in.

With a single reading, the same timing gives both stores the disabled view: both are wiped, and both receive the same eight writes, four parts times two domains, with main_login=none. The login that arrived halfway is in neither store until the next sync. That is a fair trade, because a consistently older state is corrected by the next call, while a split state makes two views in the same app disagree. Callers such as WebViewHelper and the JS API class already call syncCookies at their own moments, so a later call after login is probably the normal course, though that is worth checking.

So I want a small immutable-in-practice record of one reading: whether the store must be wiped first, and the ordered list of domain and cookie pairs to set. captureCookies produces it, and each store method only applies it. CookieSnapshot and CookieEntry stay private, because nobody outside needs to handle a half-finished sync.

One option is to pass just the built cookie string and the header map to both halves. That would fix the shared string, but the map returned by getHeaders belongs to the handler and may be altered while the second store walks it. Splitting it into entries at capture time copies what matters. It also means the filtering rule, which today is written out four times across the two methods, is applied in one place, and the stores cannot drift apart in how they parse.

The filtering itself must not move. A value such as "a=1;;flag; b=2" for some domain splits into "a=1", "", "flag" and " b=2". Today the blank part and the part without an equals sign are skipped, and the other two are set exactly as split, leading space included. addParts keeps the same test and does not trim what it stores, so the same two strings reach setCookie. For the shared cookie each part still goes to the first QQ domain and then the second before the next part is taken.

The public single-store methods keep their signatures and take their own snapshot. Someone syncing only the system store still gets the current handler state and touches no other store. The private writers keep their own synchronized blocks. Java monitors are reentrant, so taking SYNC_LOCK again from syncBothStores or from the public methods is harmless, and the writers stay safe if another caller is added later.

The next question is what happens when the handler cannot be read. At present an exception in the middle of a sync leaves partial work behind. If getHeaders throws, the shared cookies have already been set but the flush is skipped. If the handler is disabled and building the default cookie throws, the store has already been wiped and stays empty. With the reading finished before any store is changed, captureCookies can log the failure and return null, and each writer then skips wipe, fill and flush together.

I still want the writers to run when the snapshot is null, because they also turn on cookie acceptance and, where a view is given, third-party cookies for it. Those settings do not depend on the handler's values and today they happen before the handler is consulted. Skipping the writers altogether would lose them, so the null check sits only around the part that uses the snapshot.

The catch in captureCookies deserves a word. The smtt path catches Exception and the system path catches Throwable, and the capture now serves both. I use Throwable, so that syncing the system store alone never starts letting an Error from the handler escape. The consequence is that such an Error is now logged on the smtt path too, where it used to propagate. A failed reading during syncCookies is also logged once instead of once per store. The writers keep the catches they have.

What this does not promise is a transaction across two cookie managers. If the smtt store throws halfway through its writes, that is logged and the system store is still filled, as now. Nor does it make the handler's own getters atomic: a change between isEnabled and getHeaders can still give a mixed reading. But both stores then hold the same mixture, which is the property this code can guarantee.

Small things have to stay as they are. The wipe still precedes the fill, the system store still picks its wipe call by isLollipopOrLater, and the callbacks stay the same per store. The system path logs the length of the built cookie string, so the snapshot carries that length rather than making me drop or alter the message. The comments on the lock and at the top of the class need to say that the overloads share one reading, since that is now the point of them.

A test should use a handler whose isEnabled answers false the first time and true afterwards, call syncCookies, and check that both managers receive the same domain and value pairs in the same order and that both are wiped. A second test should make getHeaders throw and check that neither store sees a wipe, a setCookie or a flush, while setAcceptCookie is still called. A third should feed the awkward header string above through a single-store sync and expect exactly "a=1" and " b=2" for that domain.

@@ -2,8 +2,9 @@
  * Keeps two cookie stores in step and loads URLs into web views. One path drives the
  * com.tencent.smtt CookieManager and the other drives the android.webkit one. Both fill the
  * QQ_DOMAINS hosts from the same built cookie string, then add per-domain entries from the headers
- * of WebViewModule's handler. The syncCookies overloads run both syncs and hand the view only to
- * the store it belongs to. URL loads send the current page as a Referer header, posting the work
+ * of WebViewModule's handler. The syncCookies overloads read that handler once, fill both stores
+ * from the one reading and hand the view only to the store it belongs to. URL loads send the
+ * current page as a Referer header, posting the work
  * to the view first when DeviceUtil asks for it, and isValidUrl decides which file URLs may be
  * loaded.
  */
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class H5Utils {
@@ -36,7 +39,8 @@
      */
     public static final String[] QQ_DOMAINS = new String[]{".qq.com", "qq.com"};
     /**
-     * Shared by syncMttCookies and syncSysWebCookies, so only one of the two syncs runs at a time.
+     * Shared by every cookie sync, so only one runs at a time. The syncCookies overloads hold it
+     * from reading the handler until both stores are filled.
      */
     public static final Object SYNC_LOCK = new Object();
 
@@ -46,12 +50,35 @@
      */
     public static void syncCookies(Context context, WebView webView) {
         if(context != null) {
-            syncMttCookies(context.getApplicationContext(), webView);
-            syncSysWebCookies(context.getApplicationContext(), (android.webkit.WebView)null);
-        }
-    }
-
+            syncBothStores(context.getApplicationContext(), webView, null);
+        }
+    }
+
+    /**
+     * Fills both stores from a single reading of the handler. Either view may be null.
+     */
+    private static void syncBothStores(Context context, WebView mttView, android.webkit.WebView sysView) {
+        synchronized(SYNC_LOCK) {
+            CookieSnapshot snapshot = captureCookies();
+            writeMttCookies(context, mttView, snapshot);
+            writeSysWebCookies(context, sysView, snapshot);
+        }
+    }
+
+    /**
+     * Fills the smtt store alone, from its own reading of the handler.
+     */
     public static void syncMttCookies(Context context, WebView webView) {
+        synchronized(SYNC_LOCK) {
+            writeMttCookies(context, webView, captureCookies());
+        }
+    }
+
+    /**
+     * With a null snapshot only the accept settings are applied and the stored cookies are left
+     * alone.
+     */
+    private static void writeMttCookies(Context context, WebView webView, CookieSnapshot snapshot) {
         synchronized(SYNC_LOCK) {
             Log.i("H5Utils", "-->syncMttWebCookies()");
 
@@ -61,7 +88,6 @@
                 CookieSyncManager.createInstance(context.getApplicationContext());
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
-                String cookie;
                 if(webView != null) {
                     try {
                         // A failure here is only printed, so the cookies are still written when
@@ -72,44 +98,17 @@
                     }
                 }
 
-                // When the handler is disabled, the store is wiped first and refilled with the
-                // default cookie, which adds main_login=none. Otherwise the handler's getUserAgent
-                // string is appended after the platform and guid parts.
-                if(!WebViewModule.getHandler().isEnabled()) {
-                    cookieManager.removeAllCookies(new SmttNoopBooleanCallback());
-                    cookie = buildDefaultCookie();
-                } else {
-                    cookie = buildPlatformCookie() + buildOmgCookie() + WebViewModule.getHandler().getUserAgent();
-                }
-
-                if(!TextUtils.isEmpty(cookie)) {
-                    // Example: the default cookie splits into four parts (video_platform,
-                    // video_alverex, guid, main_login), and the trailing semicolon yields no empty
-                    // part. Blank parts and parts without '=' are skipped.
-                    for(String part : cookie.split(";")) {
-                        if(!TextUtils.isEmpty(part.trim()) && part.contains("=")) {
-                            cookieManager.setCookie(QQ_DOMAINS[0], part);
-                            cookieManager.setCookie(QQ_DOMAINS[1], part);
-                        }
-                    }
-                }
-
-                // Each header entry maps a domain to a semicolon list of name=value pairs, written
-                // under that domain with the same filtering as above.
-                HashMap<String, String> cookieHandler = WebViewModule.getHandler().getHeaders();
-                if(cookieHandler != null) {
-                    for(Map.Entry<String, String> entry : cookieHandler.entrySet()) {
-                        if(!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                            for(String s : entry.getValue().split(";")) {
-                                if(!TextUtils.isEmpty(s.trim()) && s.contains("=")) {
-                                    cookieManager.setCookie(entry.getKey(), s);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                CookieSyncManager.getInstance().sync();
+                if(snapshot != null) {
+                    if(snapshot.wipeFirst) {
+                        cookieManager.removeAllCookies(new SmttNoopBooleanCallback());
+                    }
+
+                    for(CookieEntry entry : snapshot.entries) {
+                        cookieManager.setCookie(entry.domain, entry.cookie);
+                    }
+
+                    CookieSyncManager.getInstance().sync();
+                }
             } catch (Exception e) {
                 // Any failure aborts the rest of the sync, including the final flush, and is only
                 // logged.
@@ -144,8 +143,7 @@
      */
     public static void syncCookies(Context context, android.webkit.WebView webView) {
         if(context != null) {
-            syncMttCookies(context.getApplicationContext(), (WebView)null);
-            syncSysWebCookies(context.getApplicationContext(), webView);
+            syncBothStores(context.getApplicationContext(), null, webView);
         }
     }
 
@@ -276,6 +274,15 @@
      */
     public static void syncSysWebCookies(final Context context, final android.webkit.WebView webView) {
         synchronized(SYNC_LOCK) {
+            writeSysWebCookies(context, webView, captureCookies());
+        }
+    }
+
+    /**
+     * As in writeMttCookies, a null snapshot leaves the stored cookies alone.
+     */
+    private static void writeSysWebCookies(Context context, android.webkit.WebView webView, CookieSnapshot snapshot) {
+        synchronized(SYNC_LOCK) {
             Logger2.logVerbose("H5Utils", "-->syncSysWebCookies()");
 
             try {
@@ -286,45 +293,23 @@
                     android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
                 }
 
-                String cookie;
-                if(!WebViewModule.getHandler().isEnabled()) {
-                    if(DeviceUtil.isLollipopOrLater()) {
-                        AndroidEmptyBooleanCallback callback = new AndroidEmptyBooleanCallback();
-                        cookieManager.removeAllCookies(callback);
-                    } else {
-                        cookieManager.removeAllCookie();
-                    }
-
-                    cookie = buildDefaultCookie();
-                } else {
-                    cookie = buildPlatformCookie() + buildOmgCookie() + WebViewModule.getHandler().getUserAgent();
-                }
-
-                Logger2.logVerbose("H5Utils", "-->syncSysWebCookies cookie length:" + cookie.length());
-                if(!TextUtils.isEmpty(cookie)) {
-                    for(String sCookie : cookie.split(";")) {
-                        if(!TextUtils.isEmpty(sCookie.trim()) && sCookie.contains("=")) {
-                            for(String domain : QQ_DOMAINS) {
-                                cookieManager.setCookie(domain, sCookie);
-                            }
+                if(snapshot != null) {
+                    if(snapshot.wipeFirst) {
+                        if(DeviceUtil.isLollipopOrLater()) {
+                            AndroidEmptyBooleanCallback callback = new AndroidEmptyBooleanCallback();
+                            cookieManager.removeAllCookies(callback);
+                        } else {
+                            cookieManager.removeAllCookie();
                         }
                     }
-                }
-
-                HashMap<String, String> cookieHandler = WebViewModule.getHandler().getHeaders();
-                if(cookieHandler != null) {
-                    for(Map.Entry<String, String> entry : cookieHandler.entrySet()) {
-                        if(!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                            for(String s : entry.getValue().split(";")) {
-                                if(!TextUtils.isEmpty(s.trim()) && s.contains("=")) {
-                                    cookieManager.setCookie(entry.getKey(), s);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                android.webkit.CookieSyncManager.getInstance().sync();
+
+                    Logger2.logVerbose("H5Utils", "-->syncSysWebCookies cookie length:" + snapshot.cookieLength);
+                    for(CookieEntry entry : snapshot.entries) {
+                        cookieManager.setCookie(entry.domain, entry.cookie);
+                    }
+
+                    android.webkit.CookieSyncManager.getInstance().sync();
+                }
             } catch (Throwable e) {
                 Logger2.logWithThrowable("H5Utils", e);
             }
@@ -395,6 +380,83 @@
     }
 
     /**
+     * Reads the handler and splits its values into single cookies, so every store filled from the
+     * result gets the same entries in the same order. Returns null, after logging, when the
+     * handler cannot be read.
+     */
+    private static CookieSnapshot captureCookies() {
+        try {
+            // When the handler is disabled, the stores are wiped first and refilled with the
+            // default cookie, which adds main_login=none. Otherwise the handler's getUserAgent
+            // string is appended after the platform and guid parts.
+            boolean wipeFirst = !WebViewModule.getHandler().isEnabled();
+            String cookie;
+            if(wipeFirst) {
+                cookie = buildDefaultCookie();
+            } else {
+                cookie = buildPlatformCookie() + buildOmgCookie() + WebViewModule.getHandler().getUserAgent();
+            }
+
+            CookieSnapshot snapshot = new CookieSnapshot(wipeFirst, cookie.length());
+            snapshot.addParts(cookie, QQ_DOMAINS);
+
+            // Each header entry maps a domain to a semicolon list of name=value pairs.
+            HashMap<String, String> cookieHandler = WebViewModule.getHandler().getHeaders();
+            if(cookieHandler != null) {
+                for(Map.Entry<String, String> entry : cookieHandler.entrySet()) {
+                    if(!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        snapshot.addParts(entry.getValue(), entry.getKey());
+                    }
+                }
+            }
+
+            return snapshot;
+        } catch (Throwable e) {
+            Logger2.logWithThrowable("H5Utils", e);
+            return null;
+        }
+    }
+
+    /**
+     * One reading of the handler: whether to wipe first, then the cookies to set in order.
+     */
+    private static final class CookieSnapshot {
+        final boolean wipeFirst;
+        final int cookieLength;
+        final List<CookieEntry> entries = new ArrayList<>();
+
+        CookieSnapshot(boolean wipeFirst, int cookieLength) {
+            this.wipeFirst = wipeFirst;
+            this.cookieLength = cookieLength;
+        }
+
+        /**
+         * Example: the default cookie splits into four parts (video_platform, video_alverex, guid,
+         * main_login), and the trailing semicolon yields no empty part. Blank parts and parts
+         * without '=' are skipped; the others are kept untrimmed under each domain.
+         */
+        void addParts(String cookies, String... domains) {
+            for(String part : cookies.split(";")) {
+                if(!TextUtils.isEmpty(part.trim()) && part.contains("=")) {
+                    for(String domain : domains) {
+                        entries.add(new CookieEntry(domain, part));
+                    }
+                }
+            }
+        }
+    }
+
+    private static final class CookieEntry {
+        final String domain;
+        final String cookie;
+
+        CookieEntry(String domain, String cookie) {
+            this.domain = domain;
+            this.cookie = cookie;
+        }
+    }
+
+    /**
      * Constant first part of every cookie string built in this class.
      */
     public static String buildPlatformCookie() {
